The tab indicator drawn by `TabsLambda` has a fixed look. Mode 0 always uses `TabColors.indicator`, mode 1 always uses white, and neither lets the caller choose how thick the line is. A screen whose tab row has a light background, or needs a bolder line, cannot reuse this class.

Let whoever creates a `TabsLambda` optionally choose the indicator's color and thickness, with the choice honoured in both indicator modes. Code that passes only the tab state and the mode must keep today's colors and thickness, and the capture button must not be affected.

`TabsLambda` takes only `tabState` and `mode`, and `mode` alone decides how the indicator looks. Mode 0 calls `TabRowDefaults.Indicator` with `TabColors.indicator`, and mode 1 calls it with `Color.White`. Neither call passes a `height`, so both get the Material default, `TabRowDefaults.IndicatorHeight`. A caller who wants the bounds-checked behaviour of mode 1 therefore has to accept white as well, and on a white or very light tab row that indicator is practically invisible.

The smallest useful extension is two optional constructor parameters, `indicatorColor` and `indicatorHeight`. Another way that the code suggests is a new `mode` value for each look, but `mode` already means "which branch to run", and every value other than 0 and 1 is taken by the capture button. A new number would change what that number draws today, and it would still offer only fixed looks. Parameters leave the meaning of `mode` as it is.

The color default needs some care, because the two modes have different defaults. I could write the default as an expression that depends on `mode`, but then `TabColors.indicator` would be read when the object is constructed rather than when `invoke` runs. I don't know whether that property can change, for instance with the theme, so I want to keep reading it during composition. `Color.Unspecified` is the usual Compose marker for "not chosen", and `takeOrElse` from the graphics package resolves it at draw time. For the height there is one default for both modes, so `TabRowDefaults.IndicatorHeight` can stand directly in the constructor. It is the same value that `Indicator` uses when no height is given.

With the new options, both modes would make the same three-argument call and differ only in the fallback color. I put that call into a private composable, `SelectedTabIndicator`, which takes the `TabPosition` and the fallback. This way the two modes cannot drift apart, for example by one of them forgetting the height. The lookup of the position stays in each branch on purpose: mode 0 indexes without a bounds check and throws when the index is too large, while mode 1 skips drawing. That difference is documented in the comments, and this task does not ask to change it.

Take mode 1 with three tab positions and `tabState.intValue` equal to 1. Today the second tab gets a white indicator at the default height, whatever the caller would prefer. With `indicatorColor = Color.Black` and `indicatorHeight = 4.dp`, the same state gives a black indicator 4.dp thick under the second tab. With neither option passed, `takeOrElse` falls back to `Color.White` and the height is `TabRowDefaults.IndicatorHeight`, so the result is what it is now. If the index is 3 with three positions, nothing is drawn in either case, because the check against `positions.size` still comes first.

One edge case is `Color.Transparent`. It is a specified color, so it is used as given and hides the indicator instead of triggering the fallback, which is what a caller passing it would expect. In the capture button's branch the two options have no effect, and the class comment should say so. That comment also has to present `TabColors.indicator` and the other color as defaults, since neither is fixed any more.

For existing callers, the new parameters come last and have defaults, so Kotlin code that passes a state and a mode compiles unchanged. `Color` and `Dp` are value classes, however, and a constructor that takes them is not conveniently callable from Java. Compose call sites are probably all Kotlin, but it still has to be checked that no Java code constructs this class.

A test should pin down the defaults first: mode 0 in `TabColors.indicator` and mode 1 in white, both at the default height. It should then pass a custom color and height in each mode and check that both reach the drawn indicator. It should also pass only one of the two options, to show that they are independent. A last case should confirm that mode 1 with an index past the last tab still draws nothing when both options are set.

@@ -9,21 +9,29 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import app.support.ComposeWidgets
 import app.theme.TabColors
 
 /**
  * TabsLambda — composable lambda that dispatches on [mode]: 0 draws the tab indicator
- * under the selected tab in [TabColors.indicator]; 1 does the same with another color,
- * but only when the selected index is within the tab positions; any other value draws
- * the capture button's icon and label.
+ * under the selected tab, by default in [TabColors.indicator]; 1 does the same with another
+ * default color, but only when the selected index is within the tab positions; any other
+ * value draws the capture button's icon and label.
  *
  * @property tabState selected tab / capture side.
  * @property mode which branch to run.
+ * @property indicatorColor color of the tab indicator; [Color.Unspecified] keeps the default
+ * color of the mode. Has no effect on the capture button.
+ * @property indicatorHeight thickness of the tab indicator. Has no effect on the capture
+ * button.
  */
 class TabsLambda(
     private val tabState: IntState,
     private val mode: Int,
+    private val indicatorColor: Color = Color.Unspecified,
+    private val indicatorHeight: Dp = TabRowDefaults.IndicatorHeight,
 ) : ComposableFunction3 {
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -35,10 +43,7 @@
                 // The index is not bounds-checked here, so the selected index must be below
                 // positions.size or this throws.
                 val pos = positions[tabState.intValue] as TabPosition
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(pos),
-                    color = TabColors.indicator,
-                )
+                SelectedTabIndicator(pos, defaultColor = TabColors.indicator)
                 return Unit
             }
 
@@ -48,10 +53,7 @@
                 // three positions.
                 if (tabState.intValue < positions.size) {
                     val pos = positions[tabState.intValue] as TabPosition
-                    TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(pos),
-                        color = Color.White,
-                    )
+                    SelectedTabIndicator(pos, defaultColor = Color.White)
                 }
                 return Unit
             }
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator under the tab at [position], [indicatorHeight] thick, in
+     * [indicatorColor] or, when that is unspecified, in [defaultColor].
+     */
+    @Composable
+    private fun SelectedTabIndicator(position: TabPosition, defaultColor: Color) {
+        TabRowDefaults.Indicator(
+            modifier = Modifier.tabIndicatorOffset(position),
+            height = indicatorHeight,
+            color = indicatorColor.takeOrElse { defaultColor },
+        )
+    }
 }
